When the server rejects the one-click-login secret request and the entity's msg is null, the error passed to observers can carry the literal text "null". An empty msg also hides a usable message field. The error should carry the first of msg and message that holds real text, and an empty string if neither does, so that users are told why login failed.

After a successful HTTP response, the block turns lastEntity back into JSON with GsonUtils.toJson and reads the integer "code" and a message from it. The message comes from getString("msg"), and "message" is tried only if that call throws. The fallback therefore depends on "msg" being absent. A key that is present but holds nothing useful does not throw, so "message" is never consulted.

That case is realistic because GsonUtils, with its default Gson, serializes null fields instead of omitting them. An entity whose msg is null then becomes JSON with an explicit "msg":null. Android's JSONObject.getString does not throw on an explicit null; it converts the value to the four-character string "null". With {"code":500,"msg":null,"message":"busy"}, the present lines set message to "null", and the error for code 500 carries that word. With {"code":500,"msg":"","message":"busy"}, message is the empty string, although a useful text sits in the next key.

I want the choice to depend on the value and not on an exception. A small private function can go through "msg" and then "message", skip a key when isNull is true, and return the first text that is not empty. On JSONObject, isNull covers both a missing key and an explicit null, so one check replaces the nested try blocks. Both example inputs then give "busy". Configuring Gson to drop nulls would repair only the first example, and it would alter serialization that other code probably shares. Comparing the result with the string "null" would be worse, because it confuses a missing value with a real text that happens to read that way.

If neither key has text, the result stays an empty string, as the initial value of message gives today when both keys are absent. The one difference there is an explicit null that getString reads today, as in {"code":500,"msg":null} with no usable "message", which now yields "" instead of "null". I keep the empty string and do not invent a default text, since wording belongs with whoever displays the error. A non-empty "msg" still wins over "message". I use optString after the isNull check because it converts non-string values as Android's getString does and does not throw. Reading "code" stays as it is, and OneClickLoginActivity keeps calling getSecret() without arguments. The comment above the parsing describes a fallback only for keys that do not exist, so it has to describe the new rule.

A test should pin down five inputs: a filled "msg", a null "msg" with a filled "message", an empty "msg" with a filled "message", both keys missing, and both null. It should run against Android's own org.json classes, on a device or with Robolectric. The standalone org.json library throws from getString on an explicit null, so a plain JVM test using it would not reproduce the present fault.

@@ -157,19 +157,11 @@
                     } else{
                         // The entity is serialized to JSON to read its integer "code". The message
                         // comes from "msg", falls back to "message", and stays empty if neither
-                        // exists.
+                        // holds any text.
                         val item = GsonUtils.toJson(lastEntity)
-                        var message = ""
                         val jsonObject = JSONObject(item)
                         val status = jsonObject.getInt("code")
-                        try {
-                            message = JSONObject(item).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                message = JSONObject(item).getString("message")
-                            } catch (e: Exception) {
-                            }
-                        }
+                        val message = readServerMessage(jsonObject)
                         // Codes 0 and 200 count as success. For example, code 4012 opens the login
                         // screen, shows a toast and clears preferences, and emits no result, so
                         // only complete follows. Any other code, such as 500, emits an error with
@@ -199,6 +191,25 @@
 
     }
 
+    /**
+     * Returns the first non-empty text found under "msg" and then "message", or an empty string if
+     * neither key holds one.
+     */
+    private fun readServerMessage(jsonObject: JSONObject): String {
+        for (key in arrayOf("msg", "message")) {
+            // isNull covers a missing key as well as an explicit JSON null, which would otherwise
+            // be read as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue
+            }
+            val text = jsonObject.optString(key)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
 
 
 
